Every scale request and every cancel carries the same transaction id, 1, and the reply's id is read but never checked. If a request times out and is cancelled, a late Complete for it can arrive during the next request and be returned as that request's result, which hands the caller the wrong file. Each scale request should carry its own id, and a timeout should cancel only that request. Replies that belong to another request should be skipped while polling continues. The first request after start-up should still send 1.

The scale path in this class is a simple request and poll exchange. requestScaledImageWithAspect connects and shakes hands if no connection is open yet. It then builds a Scale event with buildScaleRequest and sends it. After that it loops: sleep 200 ms, receive one message, hand it to parseScaleResponse. parseScaleResponse reads the event start, the name, an integer and a status string, and returns a file name only when the status is Complete. Once waitTime passes 3000 the loop sends a Cancel and gives up, returning null.

The integer that parseScaleResponse reads and throws away is the transaction id. buildScaleRequest always writes trans_id 1L, and buildCancelRequest always writes trans_id 1L too. The comment on cancelRequest even says so: it sends a Cancel for the same id that every scale request carries. So from the service's side every request this client ever makes is the same transaction. From the client's side any reply is accepted as the answer to whatever request is in flight.

That matters because the connection is kept open between calls; only close drops it. Take a first request for some file that the service is slow to finish. The loop receives at each wait value from 0 through 3000, which is sixteen tries. It then sends a Cancel at 3200 and returns null. Suppose the service has already produced the scaled file, or ignores the cancel, and its Complete reply arrives on the connection afterwards. Nothing drains it. The next call to requestScaledImage, for a different file, sends its own Scale with trans_id 1. Its first receive then picks up the old Complete, and parseScaleResponse happily returns the first file's scaled name. The caller, probably an image loader building list rows, gets a picture of the wrong thing. Today that cannot be detected, because both requests say 1 and the reply's id is discarded.

What I want is to give each scale request its own id. The matching cancel should use that id, and replies whose id differs from the one in flight should be ignored while polling goes on. The wire format stays exactly as it is. trans_id is already a field of both events, and the service already echoes it in the reply, since parseScaleResponse has to step over it. I am only putting different values in a field that exists.

For the ids I keep a long counter on the instance, starting at 1, with a small synchronized method that hands out the current value and advances it. Starting at 1 means the very first request after construction still sends trans_id 1, exactly as now. A service that only ever sees one request per session notices no difference. When the counter reaches Integer.MAX_VALUE it goes back to 1 rather than growing into values that need more than 32 bits or eventually overflowing to negatives. A wrap after two billion requests on a phone is not a practical concern, but keeping the value positive and within int range costs nothing. It is probably safer if the service stores the id narrower than the encoder writes it.

I do not reset the counter in close. Once the connection is closed, no late reply from the old connection can reach a new one, so a reset would be harmless. But continuing the sequence is simpler and also avoids reusing an id the service might still remember for a cancelled transaction. close stays as it is.

The id is allocated inside requestScaledImageWithAspect after the disabled check and after the connect and handshake block, right before the request is built. A disabled client therefore returns null without consuming an id. The same local value is passed to buildScaleRequest, to cancelRequest on timeout, and to parseScaleResponse on every poll. cancelRequest and buildCancelRequest gain a parameter for the id instead of the constant. Both are private, so no other class is affected. buildScaleRequest likewise takes the id as its first argument and writes it in place of 1L.

In parseScaleResponse the id read by getInteger(2) is now kept and compared with the expected one. If it differs, the method returns null before reading the status. The polling loop treats a null result as "not yet" and keeps going, just as it does today for a reply whose status is not Complete. So a stale reply costs one polling slot, not the whole request. The order of reads does not change: start, name, id, status, file name. Only what happens after the id depends on the comparison.

One behavioural consequence is worth stating. A reply with a foreign id whose status or file name fields happen to be malformed used to throw inside parseScaleResponse and end the loop with null. Now the method returns before touching those fields, so such a reply is simply skipped. That is what I want: a broken answer to someone else's transaction should not abort the current one. A null from receiveMessage still fails at data.length in the decoder constructor. That is still an exception caught by the loop, so a failed receive still ends the request with null as before.

I considered the alternative the code half suggests, which is draining the connection before each new request. That would need a non-blocking receive or a timeout I do not have here; receiveMessage blocks in connection.receive. It would also still be racy if the stale reply arrives after the drain. Matching on the id the protocol already provides is the robust fix, and it needs no new calls beyond what the class uses.

The public surface does not change. requestScaledImage keeps its signature and still passes FullImage, and the disabled handling, the 200 ms step, the 3000 cutoff and the quality of 50 stay as they are. The comments need mending where they become false. One is the cancelRequest note about trans_id 1. Another is the loop comment, which should say that replies for other transactions also return null and keep the loop polling. The parseScaleResponse description should say the id is checked, and buildScaleRequest's should say where its trans_id comes from.

As for callers, ImageUtil and the device test call requestScaledImage. The first successful request in a session still carries 1, so a service that answers it gets the same answer back. A second request now carries 2. A test that expects a null result for a missing file still gets null, either from the timeout or from a failed receive.

A test should pin down three things. The first is that the first request sends trans_id 1. The second is that consecutive requests send 1 and then 2, and that a Cancel sent on timeout carries the id of the request that timed out. The third is that when a fake service first delivers a Complete tagged with an older id and then one tagged with the current id, the call returns the second file name, not the first. A Complete that only ever arrives with an older id should lead to the cancel after sixteen receives and a null result.

@@ -42,6 +42,11 @@
      * Opened lazily by requestScaledImageWithAspect and reused until close sets it back to null.
      */
     private LocalMessageProtocolConnection connection;
+    /**
+     * The trans_id that the next scale request will carry. It starts at 1, so the first request
+     * after construction still sends 1, and it is not reset by close.
+     */
+    private long nextTransId = 1L;
 
     private ImageScaleClient() {
     }
@@ -214,6 +219,20 @@
         return versions;
     }
 
+    /**
+     * Hands out the trans_id for one scale request and advances the counter, going back to 1
+     * after Integer.MAX_VALUE so the id stays positive.
+     */
+    private synchronized long nextTransactionId() {
+        long transId = this.nextTransId;
+        if (transId >= Integer.MAX_VALUE) {
+            this.nextTransId = 1L;
+        } else {
+            this.nextTransId = transId + 1L;
+        }
+        return transId;
+    }
+
     public final synchronized String requestScaledImage(String filename, int width, int height) {
         return this.requestScaledImageWithAspect(filename, width, height, "FullImage");
     }
@@ -232,7 +251,8 @@
             this.performHandshake(this.connection);
             this.idle = false;
         }
-        byte[] request = this.buildScaleRequest(filename, width, height, fit);
+        long transId = this.nextTransactionId();
+        byte[] request = this.buildScaleRequest(transId, filename, width, height, fit);
         this.sendMessage(this.connection, request);
         long waitTime = 0L;
         // poll for the scaled file, cancelling after about three seconds
@@ -241,16 +261,17 @@
             // sleep and a receive. That makes 16 tries, and the cancel is sent once waitTime
             // reaches 3200.
             if (waitTime > 3000L) {
-                this.cancelRequest();
+                this.cancelRequest(transId);
                 break;
             }
             SystemUtils.sleep(200L);
             waitTime += 200L;
             // A null reply makes parseScaleResponse throw, and any exception ends the loop with a
-            // null result. A reply that is not Complete returns null, and the loop keeps polling.
+            // null result. A reply that is not Complete, or that carries another request's
+            // trans_id, returns null, and the loop keeps polling.
             byte[] result = this.receiveMessage(this.connection);
             try {
-                scaledFile = this.parseScaleResponse(result);
+                scaledFile = this.parseScaleResponse(result, transId);
                 continue;
             }
             catch (Exception ex) {
@@ -279,15 +300,16 @@
 
     /**
      * The limits carry height as max_vres and width as max_hres, with quality 50. The aspect value
-     * comes from the caller, and requestScaledImage passes FullImage.
-     */
-    private byte[] buildScaleRequest(String filename, int width, int height, String fit) {
+     * comes from the caller, and requestScaledImage passes FullImage. The trans_id is the one
+     * handed out for this request, so its reply and its cancel can be told apart from others.
+     */
+    private byte[] buildScaleRequest(long transId, String filename, int width, int height, String fit) {
         byte[] message = null;
         try {
             DataEncoder encoder = new DataEncoder("Conv-BEB");
             encoder.putStart(14, "event");
             encoder.put(13, "name", "Scale");
-            encoder.put(2, "trans_id", 1L);
+            encoder.put(2, "trans_id", transId);
             encoder.put(11, "filename", filename);
             encoder.putStart(15, "limits");
             encoder.put(5, "max_vres", height);
@@ -305,16 +327,20 @@
     }
 
     /**
-     * Reads the event name, a transaction id and a status string, in that order. Only a Complete
-     * status yields the scaled file name; any other status yields null. Decode errors reach the
-     * polling loop as IOException.
-     */
-    private synchronized String parseScaleResponse(byte[] data) throws IOException {
+     * Reads the event name, a transaction id and a status string, in that order. A reply whose
+     * transaction id is not transId belongs to another request and yields null before the status
+     * is read. Only a Complete status yields the scaled file name; any other status yields null.
+     * Decode errors reach the polling loop as IOException.
+     */
+    private synchronized String parseScaleResponse(byte[] data, long transId) throws IOException {
         String filename = null;
         DataDecoder decoder = new DataDecoder("Conv-BEB", data, 0, data.length);
         decoder.getStart(14);
         String messageName = decoder.getString(13);
-        decoder.getInteger(2);
+        long replyId = decoder.getInteger(2);
+        if (replyId != transId) {
+            return null;
+        }
         messageName = decoder.getString(10);
         if (messageName.equals("Complete")) {
             filename = decoder.getString(11);
@@ -323,20 +349,20 @@
     }
 
     /**
-     * Sends a Cancel for trans_id 1, the same id that every scale request carries.
-     */
-    private synchronized void cancelRequest() {
-        byte[] request = this.buildCancelRequest();
+     * Sends a Cancel for the given trans_id, the one carried by the scale request that timed out.
+     */
+    private synchronized void cancelRequest(long transId) {
+        byte[] request = this.buildCancelRequest(transId);
         this.sendMessage(this.connection, request);
     }
 
-    private synchronized byte[] buildCancelRequest() {
+    private synchronized byte[] buildCancelRequest(long transId) {
         byte[] message = null;
         try {
             DataEncoder encoder = new DataEncoder("Conv-BEB");
             encoder.putStart(14, "event");
             encoder.put(13, "name", "Cancel");
-            encoder.put(2, "trans_id", 1L);
+            encoder.put(2, "trans_id", transId);
             encoder.putEnd(14, "event");
             message = encoder.getData();
         }
